While a driver is heading to a passenger, the map draws only the leg from the driver's position to the pickup. Where the passenger then wants to go, through any stops to the destination, appears only after the status changes to carrying the passenger. The driver cannot see on the map how long or in which direction the ride will be before reaching the pickup.

In that status the map should also show the passenger's trip, marked so it is clearly separate from the pickup leg. The map should still centre on the way to the pickup. If the trip cannot be loaded, the pickup route must still appear.

Today `makeRouteToStartLocation` waits for a location fix and points the external-map button at the full request route. It then fetches one segment from `myLocation` to `request.startLocation`. If `lastRequest` still has the same `callID`, it posts a runnable that calls `showRoute(route)` and fills `routeOverlay` with a single blue overlay: no first marker, and `startDrawable` at the pickup. Nothing past the pickup is drawn in the `GO_TO_PASSENGER` status. The segments from start through `midLocations` to `finishLocation` are fetched only in `makeRouteOfRequest`, which runs for the other statuses. So the information is available in the request, and the external button already uses the whole route, but the map itself leaves it out.

The fetching of those trip segments is written inline in `makeRouteOfRequest`. It puts the start, the stops and the finish into a `locations` array, then calls `getDirections` for each pair of neighbours. After each segment it compares `request.callID` with `lastRequest.callID` and returns as soon as they differ. Copying that loop into the pickup worker would duplicate the most delicate part of the file, the per-segment abandonment check. Instead I move it into one private helper, `getTripRoutes`, which returns the array of segment routes. It returns null when there is no `finishLocation`, or when the request is replaced after any segment. It treats a null `midLocations` as zero stops, so one helper serves both callers. In `makeRouteOfRequest`, the branch with stops then becomes a call to the helper followed by a null check. The old second `callID` check after the loop was redundant, because the loop always runs at least once and checks after its last segment.

I keep the branch without stops in `makeRouteOfRequest` as it is. Routing it through the helper would also work, because the helper gives a one-element array in that case. But that branch builds its overlay with both `startDrawable` and `finishDrawable`, and leaving it alone keeps that status exactly as before. The helper does not add a null check for `startLocation`. As before, a missing start makes the first `getDirections` call throw, and the surrounding catch prints it.

In the pickup worker, the order matters for the replaced-request rule. After the pickup leg is fetched, I first return if `lastRequest`'s `callID` has changed. That way a stale worker does not start a string of extra network calls for a request nobody shows. Only then is the trip fetched. The trip fetch gets its own try/catch. A failure there prints the exception and leaves the trip null, so the pickup leg that was already fetched is still posted. The existing outer catch still covers a failure of the pickup leg itself, and in that case nothing changes: no overlay, and the cache keeps its old value. After the trip fetch, the original `callID` check runs again before posting, so a request replaced during the trip fetch still drops everything.

On the UI thread, `routeOverlay` now has `1 + tripCount` entries. Index 0 is the pickup leg, built exactly as today, blue with `startDrawable` at its end. Each trip segment follows in `Color.GRAY`, so it reads as "later" and not as the current leg. For markers, the pickup is already marked by the end of the blue leg, so no trip segment sets a first marker. Each segment marks only its end: `finishDrawable` for the last one and `midDrawable` for the others. Each stop and the finish then get exactly one marker, and no segment is built with two null markers. Passing null as the first marker is already done today for the pickup leg, so `RouteOverlay` evidently accepts it.

The zoom stays on the pickup leg alone: `showRoute(route)` and not `showRoute` over all routes. In this status the driver needs the way to the passenger readable at street level. Fitting a long trip into the same view would shrink the pickup leg to a few pixels. The trip is context and can be panned to. This also keeps the first thing the driver sees the same as today.

The cache keeps working without changes elsewhere. `onAttach` and `onNewStatus` re-add the cached overlays by iterating over `routeOverlay`, whatever its length. So a re-attach of the same request in `GO_TO_PASSENGER` shows the pickup leg and the grey trip again without refetching. When the status moves to `TAKE_PASSENGER`, `onNewStatus` calls `makeRouteOfRequest`. That replaces the cache with the usual blue segments, and their markers come from that method as before.

Here is an example. A request has a start at (54.1, 25.2), one stop and a finish, and the driver is somewhere else. Today, in `GO_TO_PASSENGER`, one fetch is made and `routeOverlay` has length 1: own position to start, with the start marker. With the new lines, three fetches are made and `routeOverlay` has length 3. Index 0 is own position to start, blue with the start marker. Index 1 is start to stop, grey with the stop marker. Index 2 is stop to finish, grey with the finish marker. The zoom and centre come only from index 0's points. In `TAKE_PASSENGER` the same request gives, as before, two blue overlays: start marker on the first; stop and finish markers on the last.

A second example is a request with no `finishLocation`. `getTripRoutes` returns null without any network call, `tripCount` is 0, and the result is the same single blue overlay as today. A request whose `midLocations` is null but which has a finish gives one grey segment from start to finish with the finish marker, so `routeOverlay` has length 2.

There is a cost to this. Every route fetch in `GO_TO_PASSENGER` now makes one extra directions call per trip segment. This happens only after the pickup leg succeeds and only while the request is still current, so the extra calls are bounded by the request itself. Comments that describe this status now say something false: the class comment, the note in `onNewStatus` about status 2, and the javadoc of `makeRouteToStartLocation`. Each of them needs to mention the trip. The inline explanation of the locations array moves into the helper's javadoc.

A test should pin down a few things. First, the overlay count and markers for zero, one and two stops in `GO_TO_PASSENGER`. Second, that a missing finish yields exactly the old single overlay. Third, that an exception thrown while fetching a trip segment still leaves the pickup overlay in place. Fourth, that changing `lastRequest` between the pickup fetch and the trip fetch results in no trip call and no overlay. For `TAKE_PASSENGER`, a test should check that the segment routes, their order and their markers are unchanged by the move into the helper, including the empty `midLocations` array, which still gives one route.

@@ -3,8 +3,9 @@
  * the device's own location always shown as the base overlay. It listens only while resumed.
  * onAttach and onNewStatus first reset the overlays, then either reuse the cached routeOverlay
  * array or start a worker thread. In the GO_TO_PASSENGER status the worker routes from the
- * device's own position to the pickup; otherwise it routes from start, through any stops, to the
- * finish. Each segment is fetched with getDirections. Workers post their results to the UI thread,
+ * device's own position to the pickup and also draws the passenger's trip beyond it in grey;
+ * otherwise it routes from start, through any stops, to the finish. Each segment is fetched with
+ * getDirections. Workers post their results to the UI thread,
  * where showRoute zooms and centres the map and the overlays are built. The workers, the callbacks
  * and the UI thread share lastRequest, lastStatus and routeOverlay; a worker drops its result if
  * lastRequest's callID has changed. The external-map button opens a route link built by
@@ -154,7 +155,8 @@
         // The location overlay is put back after every clear, so it always sits beneath any route.
         mapView.getOverlays().add(mMyLocationOverlay);
         mapView.postInvalidate();
-        // Status 2 routes from the own location to the pickup. Status 3 routes the whole request.
+        // Status 2 routes from the own location to the pickup and shows the trip after it in grey.
+        // Status 3 routes the whole request.
         // Any other status with a request re-adds the stored overlays, if any, without refetching.
         if (request != null && (status == Global.GO_TO_PASSENGER || status == Global.TAKE_PASSENGER)) {
             // Stored before the worker starts, so that worker's callID check matches. A later
@@ -299,9 +301,10 @@
     /**
      * Worker for the GO_TO_PASSENGER status. It polls until the device has a fix, then points the
      * external-map button at the full request route. Next it fetches one segment from the current
-     * position to the pickup. If lastRequest still has the same callID, it posts a single overlay
-     * with a null first marker and the pickup marker second. Any exception is printed, and the
-     * cache keeps its old value.
+     * position to the pickup and, while lastRequest still has the same callID, the passenger's trip.
+     * It then posts the pickup overlay, with a null first marker and the pickup marker second,
+     * followed by one grey overlay per trip segment. A failed trip fetch is printed and only the
+     * pickup overlay is posted. A failed pickup fetch is printed, and the cache keeps its old value.
      */
     private void makeRouteToStartLocation(final RequestCall request) {
         Thread waitForLocation = new Thread(new Runnable() {
@@ -327,16 +330,37 @@
                     // 25.2799995 becomes 25279999.
                     final Route route = getDirections(myLocation, new GeoPoint((int)(request.startLocation.latitude * 1E6), (int)(request.startLocation.longitude * 1E6)));
                     // If a newer request has come in since the fetch began, the route is dropped,
-                    // so it cannot overwrite the newer one.
+                    // so it cannot overwrite the newer one, and the trip is not fetched.
+                    if (request.callID != lastRequest.callID)
+                        return;
+                    // The passenger's trip is fetched as well, so the driver sees where the ride
+                    // goes. A failed trip fetch loses only the trip; the pickup leg still shows.
+                    Route[] trip = null;
+                    try {
+                        trip = getTripRoutes(request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Route[] tripRoutes = trip;
                     if (request.callID == lastRequest.callID) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the leg to the pickup sets the zoom, as that is where the
+                                // driver heads first.
                                 showRoute(route);
-                                routeOverlay = new RouteOverlay[1];
+                                int tripCount = tripRoutes != null ? tripRoutes.length : 0;
+                                routeOverlay = new RouteOverlay[1 + tripCount];
                                 // The map is zoomed, and overlays are created and added, on the UI thread.
                                 routeOverlay[0] = new RouteOverlay(route, Color.BLUE, null, startDrawable);
                                 mapView.getOverlays().add(routeOverlay[0]);
+                                // The pickup already has its marker, so each grey trip segment marks
+                                // only its end: a stop, or the finish for the last one.
+                                for (int i = 0; i < tripCount; i++) {
+                                    routeOverlay[i + 1] = new RouteOverlay(tripRoutes[i], Color.GRAY, null,
+                                            i == tripCount - 1 ? finishDrawable : midDrawable);
+                                    mapView.getOverlays().add(routeOverlay[i + 1]);
+                                }
                                 mapView.invalidate();
                             }
                         });
@@ -379,6 +403,32 @@
         sb.append("|");
         sb.append(loc.latitude);
         sb.append("|");
+    }
+
+    /**
+     * Fetches the request's own trip. The start, the stops and the finish go into one array, and
+     * each route links one pair of neighbours. For example, two stops give 4 locations and 3
+     * routes. Returns null without a finish location, or when lastRequest's callID changes.
+     */
+    private Route[] getTripRoutes(RequestCall request) {
+        if (request.finishLocation == null)
+            return null;
+        int stops = request.midLocations != null ? request.midLocations.length : 0;
+        Route[] routes = new Route[stops + 1];
+        Location [] locations = new Location[stops + 2];
+        locations[0] = request.startLocation;
+        locations[locations.length - 1] = request.finishLocation;
+        for (int i = 0; i < stops; i++)
+            locations[i + 1] = request.midLocations[i];
+        for (int i = 1; i < locations.length; i++) {
+            routes[i - 1] = getDirections(new GeoPoint((int)(locations[i - 1].latitude * 1E6), (int)(locations[i - 1].longitude * 1E6)),
+                    new GeoPoint((int)(locations[i].latitude * 1E6), (int)(locations[i].longitude * 1E6)));
+            // Checked after each segment, so a request replaced partway through stops making
+            // further network calls.
+            if (request.callID != lastRequest.callID)
+                return null;
+        }
+        return routes;
     }
 
 
@@ -401,24 +451,9 @@
                     });
                     try {
                         if (request.midLocations != null) {
-                            // The start, the stops and the finish go into one array, and each
-                            // route links one pair of neighbours. For example, two stops give 4
-                            // locations and 3 routes.
-                            final Route[] routes = new Route[request.midLocations.length + 1];
-                            Location [] locations = new Location[request.midLocations.length + 2];
-                            locations[0] = request.startLocation;
-                            locations[locations.length - 1] = request.finishLocation;
-                            for (int i = 0; i < request.midLocations.length; i++)
-                                locations[i + 1] = request.midLocations[i];
-                            for (int i = 1; i < locations.length; i++) {
-                                routes[i - 1] = getDirections(new GeoPoint((int)(locations[i - 1].latitude * 1E6), (int)(locations[i - 1].longitude * 1E6)),
-                                        new GeoPoint((int)(locations[i].latitude * 1E6), (int)(locations[i].longitude * 1E6)));
-                                // Checked after each segment, so a request replaced partway
-                                // through stops making further network calls.
-                                if (request.callID != lastRequest.callID)
-                                    return;
-                            }
-                            if (request.callID != lastRequest.callID)
+                            // Null means the request was replaced while its segments were fetched.
+                            final Route[] routes = getTripRoutes(request);
+                            if (routes == null)
                                 return;
                             runOnUiThread(new Runnable() {
                                 @Override
